On the welcome pages, pressing back on the first page immediately kills the app's background processes, finishes the activity and ends the whole process. A single accidental back press, for example from someone who swiped back to the start to reread it, throws them out of the app with no warning. On the first page, back should first show a short hint. Only a second press soon afterwards should exit. If the user swipes away from the first page in between, the next back press there should ask again. Back on the other pages should still step back one page.

Today onBackPressed checks viewPager.getCurrentItem()==0. On that page it gets the ActivityManager, calls killBackgroundProcesses on the package, finishes the activity and calls System.exit(0). On any other page it moves the pager back by one. The first-page branch has no confirmation, so one press is enough to tear down the process. Because it also kills background processes and exits the VM, this is harsher than a normal finish, and a stray press is costly.

What I want is the usual double-press pattern, limited to that branch. The first press on page 0 records the time and shows a short Toast. A second press within a fixed window runs the existing exit sequence unchanged. A second press after the window has passed counts as a new first press and shows the hint again. The other branch stays exactly as it is.

For the time I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because a wall-clock change between two presses should not open or close the window. The window is a private constant, EXIT_CONFIRM_INTERVAL_MS = 2000. I use 0 as the "no pending press" marker for mLastBackPressedAt. The test is mLastBackPressedAt == 0 || now - mLastBackPressedAt > EXIT_CONFIRM_INTERVAL_MS, so a freshly created activity always shows the hint first.

Two examples make this concrete. Say the user is on page 0 and presses back at elapsed time 100000. Today the process exits at once. With the new behaviour, mLastBackPressedAt becomes 100000, the Toast appears and nothing else happens. If the next press comes at 101500, the difference is 1500, which is not above 2000, so the pending state is cleared and the kill, finish and exit run as before. If the next press comes at 103000 instead, the difference is 3000, so it counts as a fresh first press: the hint shows again and the stored time becomes 103000.

There is an edge case with paging. The user could press back once on page 0, swipe forward, and come back within two seconds. In that case a single later press would exit, which defeats the point. So onPageSelected, which the initView listener already uses to toggle the indicator on the last page, also clears the pending confirmation whenever the selected position is not 0. Swiping between the other pages does no harm, because the reset is idempotent.

The reset lives in a small helper that zeroes the timestamp and cancels any Toast still on screen. It also drops the Toast reference, so the next hint builds a fresh Toast rather than re-showing a cancelled one, which some Android versions ignore. The exit path calls the same helper before tearing down, so the hint does not linger over whatever comes next. I also update the comment above onBackPressed, because it currently says back on the first page exits the whole app, and that is no longer true on the first press. The original Chinese inline comments on the kill and exit calls stay as they are.

The hint text is a literal string. The activity currently uses no string resources beyond layout and ids, and adding a resource would touch other files. It can move into resources later alongside any localisation work. I considered a Snackbar, but that would need a new dependency and an anchor view. Toast is part of the platform and needs only the one import.

A Robolectric test already builds this activity with setup(), and that still works because nothing changes during creation. A new test should cover four cases. One back press on page 0 leaves the activity not finishing and shows a Toast. A second press without advancing the clock is where the exit would happen; since System.exit makes it awkward to assert, a test would more likely check the reset case instead. Selecting page 1 and then page 0 again means the next press only shows the hint. Back on page 2 still lands on page 1.

@@ -9,7 +9,9 @@
 
 import android.app.ActivityManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +32,11 @@
     private ViewPager viewPager;
     private ViewPagerIndicator indicator;
     private List<Fragment> mFragments=new ArrayList<>();
+    // A second back press on the first page within this window really exits the app.
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+    // Elapsed-realtime of the first back press on the first page; 0 means none is pending.
+    private long mLastBackPressedAt;
+    private Toast mExitToast;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +60,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Leaving the first page drops a pending exit confirmation, so coming back to it
+                // asks again instead of exiting on the next back press.
+                if (position != 0) {
+                    resetExitConfirmation();
+                }
                 // Index 3 is the last of the four pages added in initData; the indicator keeps its
                 // space while invisible.
                 if (position == 3) {
@@ -89,9 +101,20 @@
     }
     @Override
     public void onBackPressed() {
-        // On the first page, back exits the whole app by killing the package's background
-        // processes, finishing and ending the process; on any other page it steps back one page.
+        // On the first page, the first back press only shows a hint; a second press within
+        // EXIT_CONFIRM_INTERVAL_MS exits the whole app by killing the package's background
+        // processes, finishing and ending the process. On any other page it steps back one page.
         if (viewPager.getCurrentItem()==0){
+            long now = SystemClock.elapsedRealtime();
+            if (mLastBackPressedAt == 0 || now - mLastBackPressedAt > EXIT_CONFIRM_INTERVAL_MS) {
+                mLastBackPressedAt = now;
+                if (mExitToast == null) {
+                    mExitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+                }
+                mExitToast.show();
+                return;
+            }
+            resetExitConfirmation();
             ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
             activityManager.killBackgroundProcesses(getPackageName());//杀死应用进程
             WelcomeActivity.this.finish();
@@ -101,4 +124,12 @@
         }
 
     }
+
+    private void resetExitConfirmation() {
+        mLastBackPressedAt = 0;
+        if (mExitToast != null) {
+            mExitToast.cancel();
+            mExitToast = null;
+        }
+    }
 }
